Once a group chat's notification is up, nothing can take it down except the user tapping it. If the user opens that chat some other way, its notification stays in the tray and the conversation stays listed as untapped. A sender lookup that finishes after the chat has been read can still post a notification for a message that has already been seen. Callers need a way to withdraw the notification of one conversation, or of all of them, when the chat is read. Messages already covered by that read should not come back.

Today the manager only ever adds. notify stores the newest message of each conversation in latestMessages and starts an asynchronous sender lookup. onSuccess posts with the conversation id as tag and id 0, then adds the id to NotifyTagManager. The only path that clears anything is NotifyClickReceiver. It removes the tag when the notification is tapped, and the system drops the notification because of setAutoCancel. The comment in onSuccess says outright that latestMessages entries are never removed. So if the chat page is opened from the app itself, the tray keeps a stale notification and NotifyTagManager keeps treating the conversation as untapped.

I want a public cancelNotification(conversationId) and a cancelAllNotifications() next to notifyMessages, which IMSupport already reaches through getInstance. Cancelling a conversation removes its entry from latestMessages and calls manager.cancel with the same tag and id 0 that onSuccess posts with. It also calls NotifyTagManager.getInstance().removeTag, which is the call the receiver already makes. Removing the entry has a useful side effect. A lookup that is still pending for that chat then finds null in the reference check in onSuccess, which is not its message, so it returns without posting. That covers the race where a lookup finishes just after the user has read the chat.

Removing the entry alone is not enough. After a cancel, a message that is delivered late but was created before the read would find no stored latest, get stored, and post again. So the cancel also records the createdAt of the message it removed in a second map, clearedUpTo. notify then skips any message whose createdAt is at or below that value. I take the threshold from the removed message's createdAt rather than the local clock. notify already compares createdAt values only with each other, and mixing in device time would compare two different clocks. If the chat had no stored message, nothing is recorded and any earlier threshold stays.

I use <= for the threshold so the read message itself is not posted again if it is delivered a second time. The price is that a different message with exactly the same createdAt as the cleared one is skipped too. That differs from the tie rule in notify, where a tie replaces the stored message. I accept it, because in the cancel case the aim is to avoid showing what was already read.

Here are two examples. Say message A at 100 is stored for chat c, its lookup is pending, and cancelNotification("c") runs. Today there is no such call, and when the lookup succeeds it posts A. With the change, latestMessages loses c and clearedUpTo holds 100 for c. The lookup then returns early, and nothing is posted. A later message at 90 is skipped at the top of notify, and so is a second copy of A at 100. A message at 120 passes the check, becomes the stored latest and posts normally. A second cancel then moves the threshold to 120.

cancelAllNotifications iterates over a copy of latestMessages' keys, because cancelNotification removes from that map. This needs a HashSet import. It only reaches conversations this instance has recorded since it was created. Chats cancelled earlier no longer have an entry, but their notification is already gone. A null id returns at once, so a caller without an id does not reach manager.cancel or the tag manager. Both maps are main-thread only, the same as latestMessages, and the javadoc says so.

Some comments need to change with this. The comment in onSuccess that says entries are never removed now has to name the cancel. The onException comment relies on the failed message staying the stored latest. After a cancel the entry is simply gone, but an older lookup is still dropped, so I note that case. notify's javadoc gains the threshold skip. Nothing changes for existing callers: notifyMessages, the reflection-based test access to instance and userService, and the receiver all behave as before as long as no cancel is called.

A test should use the existing proxy for userService to hold back a lookup, then call cancelNotification and complete the lookup. It should check that nothing is posted and no tag is added. It should also check that a message older than or equal to the cancelled one is dropped, and that a newer one still posts.

@@ -27,6 +27,7 @@
 import com.taobao.ishopping.nav.NavHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -53,6 +54,9 @@
     private UserService userService = null;
     // the newest message (by createdAt) each chat's notification is for (main thread)
     private final Map<String, Message> latestMessages = new HashMap<String, Message>();
+    // per chat, the createdAt of the newest message when its notification was cancelled; messages
+    // at or before it count as read and are not posted again (main thread)
+    private final Map<String, Long> clearedUpTo = new HashMap<String, Long>();
 
     public synchronized static GroupMsgNotifyManager getInstance() {
         if (instance == null) {
@@ -83,12 +87,44 @@
     }
 
     /**
+     * Removes the notification of one conversation, e.g. once its chat page has been opened, and
+     * drops its tag from NotifyTagManager. A lookup still pending for that chat no longer posts,
+     * and later messages created at or before the newest one recorded for it are skipped. Call on
+     * the main thread.
+     */
+    public final void cancelNotification(String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        Message latest = latestMessages.remove(conversationId);
+        if (latest != null) {
+            clearedUpTo.put(conversationId, latest.createdAt());
+        }
+        manager.cancel(conversationId, 0);
+        NotifyTagManager.getInstance().removeTag(conversationId);
+    }
+
+    /**
+     * Cancels every conversation this instance has recorded a message for. Call on the main thread.
+     */
+    public final void cancelAllNotifications() {
+        for (String conversationId : new HashSet<String>(latestMessages.keySet())) {
+            cancelNotification(conversationId);
+        }
+    }
+
+    /**
      * Only conversations that ImMsgHelper.needToPostMsg accepts are posted. The sender lookup is
      * asynchronous, and the notification is built only in onSuccess, unless a newer message of the
      * chat has come (messages of a new chat come in any order, and lookups may finish in any order).
+     * A message created at or before the point its chat was cancelled is skipped.
      */
     private void notify(final Message message) {
         if (ImMsgHelper.needToPostMsg(message.conversation().conversationId())) {
+            Long clearedAt = clearedUpTo.get(message.conversation().conversationId());
+            if (clearedAt != null && message.createdAt() <= clearedAt) {
+                return;
+            }
             Message latest = latestMessages.get(message.conversation().conversationId());
             // A tie replaces the stored message: with 100 stored, a new message at 100 becomes the
             // latest, while one at 90 leaves 100 in place and its lookup below still runs but ends
@@ -102,7 +138,8 @@
                                     @Override
                                     public void onSuccess(User user) {
                                         // Compared by reference: only the exact Message object
-                                        // stored last may post. Entries are never removed.
+                                        // stored last may post. Entries are removed only by
+                                        // cancelNotification, which stops pending posts too.
                                         if (latestMessages.get(message.conversation().conversationId()) != message) {
                                             return;
                                         }
@@ -178,8 +215,9 @@
                                     }
 
                                     // A failed lookup only logs; nothing is posted, and since this
-                                    // message stays the stored latest, a pending older lookup that
-                                    // succeeds later is dropped too.
+                                    // message stays the stored latest (or the chat's entry is gone
+                                    // after a cancel), a pending older lookup that succeeds later
+                                    // is dropped too.
                                     public void onException(String s, String s1) {
                                         LogTimber.e("s=" + s + "s1=" + s1);
                                     }
